The distance between an order's user position and the reference point is only available as display text from getDistanceToUser. Screens that want to compare or sort orders by distance have to parse that text back, and a "0" result cannot be told apart from a real distance of zero. There is also a worse case: when an order carries no USER_LAT/USER_LNG, the distance is measured to latitude 0, longitude 0, and a huge bogus figure is shown. Callers need the distance as a number, with a clear "unknown" result when either end is missing. The text should read "0" in that case.

Today getDistanceToUser first picks a reference point. It uses the first entry of AppPrefs.getLatestLocations when that list is non-empty. Otherwise it uses the employee coordinates parsed from getEmployeeLat and getEmployeeLng. It then measures from new LatLng(userLat, userLng) with SphericalUtil.computeDistanceBetween, divides the metres by 1000 and formats the result with "%.2f" under Locale.KOREA. When neither reference exists it returns the literal "0". The two branches repeat the same measuring and formatting lines, and the only result is a String.

The field comment on userLat states that both userLat and userLng stay 0.0 when the keys are absent. Nothing in getDistanceToUser checks for that. An order without a user position is therefore measured from the point (0, 0). For a saved location somewhere in East Asia, that gives a value in the thousands of kilometres, formatted as if it were real. That is the actual defect behind the request. The missing numeric form is what makes it awkward for callers to work around.

I want to split the work into three parts. A private helper, getDistanceReferenceLocation, returns the LatLng chosen by the existing preference order, or null when there is none. A public getDistanceToUserKm returns a Double: the kilometre value, or null when the distance cannot be measured. A small public hasUserLocation reports whether either coordinate is non-zero. getDistanceToUser becomes a thin formatter over getDistanceToUserKm. It returns "0" for null and "%.2f" of the value otherwise. The existing employee screen calls getDistanceToUser(getApplicationContext()), so its signature and return type stay exactly as they are.

I choose a boxed Double with null over a sentinel such as -1 or 0. The text method already uses "0" as its "no answer" result. If the numeric method used 0 as well, a sorting caller would again be unable to tell "unknown" from "same spot", which is the very ambiguity the task asks to remove. A negative sentinel would sort to the front without any warning. Null forces the caller to decide.

The order of checks in getDistanceToUserKm matters. The reference point is resolved first, and only then is hasUserLocation consulted. Double.parseDouble on malformed employee strings therefore still throws NumberFormatException exactly as it does now, instead of being silently skipped for orders without a user position. The preference for index 0 of the saved list over the employee coordinates also stays unchanged, because the helper keeps the same if / else-if structure and conditions.

For hasUserLocation I treat the position as present when userLat != 0.0 || userLng != 0.0. A user standing exactly on the equator, or exactly on the prime meridian, still counts as located. Only the exact pair (0.0, 0.0) counts as absent. That pair is what the field defaults to when Gson finds neither key, and it is not a plausible place to order a car wash. I place the method next to the userLat/userLng getters and setters, since it describes those fields. I also update the field comment to point at it, so the note about 0.0 defaults no longer reads as an unhandled quirk.

Here are two examples. In the first, a saved location exists and the user is about 1234.5 m away. Today's lines produce "1.23". The new lines compute 1234.5 / 1000 = 1.2345, hand back that Double from getDistanceToUserKm, and format it with the same pattern and locale, so getDistanceToUser still returns "1.23". The arithmetic and the format string are the same, so any value formats identically. In the second, USER_LAT and USER_LNG are absent but a saved location exists. Today the result is the distance to (0, 0), thousands of kilometres. With the change, getDistanceToUserKm returns null and getDistanceToUser returns "0", the same text as when no reference point exists.

The visible change for existing callers is limited to that second case: an order with no user position now shows "0" instead of a meaningless large number. Every other input gives the same string as before. The new public methods are additive. WashListData extends OrderData and probably relies only on the existing members, so adding methods does not disturb it. No Parcel or Gson field is added, so writeToParcel, the Parcel constructor and the server keys are untouched.

A test should pin down several things. The formatted text for a known pair of points must be unchanged. An order whose coordinates are left at their defaults must give null from getDistanceToUserKm and "0" from getDistanceToUser. An empty saved-location list with null employee coordinates must give null. The first saved location must win over the employee coordinates when both exist. Non-numeric employee coordinates must still throw when no saved location exists, even if the user position is missing. A case with userLat 0.0 and a non-zero userLng should confirm that hasUserLocation is true and that a distance is returned.

The Locale, LatLng, SphericalUtil, AppPrefs and ArrayList imports are already in place and all stay in use. The numeric method needs nothing new beyond the boxed return type.

@@ -54,8 +54,9 @@
     };
     private String vatDesc;
     /**
-     * The user's position from USER_LAT and USER_LNG. getDistanceToUser uses it as one end of the
-     * distance, and both values stay 0.0 when the keys are absent.
+     * The user's position from USER_LAT and USER_LNG. getDistanceToUserKm uses it as one end of
+     * the distance, and both values stay 0.0 when the keys are absent, which hasUserLocation
+     * treats as no position.
      */
     @SerializedName("USER_LAT")
     private double userLat;
@@ -215,28 +216,47 @@
 
     // 내 위치와의 거리 표시를 위한 메서드
     public String getDistanceToUser(Context context) {
-        // Prefers the first saved location from AppPrefs as the other point. It falls back to the
-        // employee coordinates from OrderCommonData, and returns "0" when neither is available.
+        // Formats getDistanceToUserKm with two decimals, so 1234.5 m becomes "1.23". When no
+        // distance can be measured the text is "0", with no decimals.
+        Double distanceKm = getDistanceToUserKm(context);
+        if (distanceKm == null) {
+            return "0";
+        }
+        return String.format(Locale.KOREA, "%.2f", distanceKm); //km
+    }
+
+    /**
+     * Distance in kilometres between the user's position and the reference point, for callers
+     * that compare or sort orders instead of showing text. Returns null when there is no
+     * reference point or when the order has no user position.
+     */
+    public Double getDistanceToUserKm(Context context) {
+        // The reference point is resolved first, so malformed employee coordinates still throw
+        // even when the order has no user position.
+        LatLng techCurrentLocation = getDistanceReferenceLocation(context);
+        if (techCurrentLocation == null || !hasUserLocation()) {
+            return null;
+        }
+        LatLng userCurrentLocaion = new LatLng(userLat, userLng);
+        double UeserCurrentDistance = SphericalUtil.computeDistanceBetween(userCurrentLocaion, techCurrentLocation); // m
+        // SphericalUtil gives metres, so the value is divided by 1000.
+        return UeserCurrentDistance / 1000; //km
+    }
+
+    private LatLng getDistanceReferenceLocation(Context context) {
+        // Prefers the first saved location from AppPrefs. It falls back to the employee
+        // coordinates from OrderCommonData, and returns null when neither is available.
         ArrayList<LocationData> latestLocations = AppPrefs.getLatestLocations(context);
         if (latestLocations != null && latestLocations.size() > 0) { //APP 정보에 최신 위치
-            LatLng userCurrentLocaion = new LatLng(userLat, userLng);
             // Only index 0 of the saved list is used, so the list order decides which location is
             // measured.
-            LatLng techCurrentLocation = new LatLng(latestLocations.get(0).getLat(), latestLocations.get(0).getLng());
-            double UeserCurrentDistance = SphericalUtil.computeDistanceBetween(userCurrentLocaion, techCurrentLocation); // m
-            // SphericalUtil gives metres, so the value is divided by 1000 and printed with two
-            // decimals. For example, 1234.5 m becomes "1.23".
-            return String.format(Locale.KOREA, "%.2f", (UeserCurrentDistance / 1000)); //km
+            return new LatLng(latestLocations.get(0).getLat(), latestLocations.get(0).getLng());
         } else if (getEmployeeLng() != null && getEmployeeLat() != null) { //앱 실행 당시의 위치 또는 초기 세팅 위치
-            LatLng userCurrentLocaion = new LatLng(userLat, userLng);
             // The employee coordinates are strings and must parse as numbers. Double.parseDouble
             // throws NumberFormatException on any other text.
-            LatLng techCurrentLocation = new LatLng(Double.parseDouble(getEmployeeLat()), Double.parseDouble(getEmployeeLng()));
-            double UeserCurrentDistance = SphericalUtil.computeDistanceBetween(userCurrentLocaion, techCurrentLocation); // m
-            return String.format(Locale.KOREA, "%.2f", (UeserCurrentDistance / 1000)); //km
-        }
-        // The fallback text has no decimals, unlike the "%.2f" results above.
-        return "0";
+            return new LatLng(Double.parseDouble(getEmployeeLat()), Double.parseDouble(getEmployeeLng()));
+        }
+        return null;
     }
 
     public int getEndHour() {
@@ -533,6 +553,14 @@
 
     public void setUserLng(double userLng) {
         this.userLng = userLng;
+    }
+
+    /**
+     * False only when both coordinates are 0.0, the value left when USER_LAT and USER_LNG are
+     * absent. A position on the equator or the prime meridian alone still counts.
+     */
+    public boolean hasUserLocation() {
+        return userLat != 0.0 || userLng != 0.0;
     }
 
     public String getVatDesc() {
